A price of 0.0 in the online or warehouse price data is treated as a real price. It can justify a price disclaimer and can become an item's minimum price even when a usable item-level minimum exists. Zero should count as missing for minimum and maximum alike: it must not support a disclaimer, the item-level minimum should step in, and with no usable minimum the item should carry none.

The file already has a rule for unusable prices: isPriceNullOrZero returns true for null and for 0.0, and its comment says that a 0.0 maximum is never shown as a price. The rule is not applied to minimum prices. hasValidSalePrice only compares its arguments with null, and onlinePrice only uses the elvis operator, which reacts to null and nothing else. A feed that sends 0.0 for an unknown price therefore passes both checks, and the item-level minSalePrice is ignored although it may hold the correct value.

Two inputs show the effect. With hasSingleSku true and minSalePrice 0.0, hasValidSalePrice returns true today and returns false afterwards. With a disclaimer type other than WAREHOUSE, an online minimum of 0.0 and an item-level minimum of 8.0, onlinePrice is 0.0 today and becomes 8.0. Ordinary values are unaffected: hasSingleSku null with 5.0 and 7.0 is still valid, and an online minimum of 5.0 is still chosen over the item-level one.

I reuse isPriceNullOrZero in both places instead of writing new comparisons with 0.0, so that there is one definition of a missing price. In hasValidSalePrice I test the minimum first, because it is required however many SKUs there are; after that a single SKU is valid, and anything else depends on the maximum. For onlinePrice I first pick the minimum from the source that matches the disclaimer type, then apply the same filter to it and to the item-level fallback. Correcting only onlinePrice would not be enough, because a disclaimer could still rest on a zero price that the item no longer displays.

The maximum matters in hasValidSalePrice as well. An item with several SKUs, a minimum of 5.0 and a maximum of 0.0 counts as valid today and will not afterwards, which matches how a null maximum is already handled. If the source minimum and the item-level minimum are both 0.0, onlinePrice becomes null instead of 0.0. The present expression can already give null when both values are absent, so the type does not change, but it still has to be checked that the search results UI shows such an item sensibly. The function that picks the disclaimer type probably moves on to another type when hasValidSalePrice returns false, so some items with zero prices will get a different disclaimer or none.

Tests should pin down a zero minimum for a single SKU, a zero maximum for several SKUs, and the fallback to the item-level minimum when the online one is 0.0. They should also cover the case where every minimum is zero and the result is null, plus one item with ordinary non-zero prices to show that its disclaimer and minimum stay as they are. The comments on both helpers and on onlinePrice have to state the wider rule too, since they currently mention zero only for the maximum.

@@ -117,21 +117,23 @@
 
 /**
  * A single SKU needs only a minimum price; anything else, including a null hasSingleSku, needs
- * both prices. For example, hasSingleSku null with min 5.0 and max null gives false.
+ * both prices. A price of 0.0 counts as missing. For example, hasSingleSku null with min 5.0 and
+ * max null or 0.0 gives false, and hasSingleSku true with min 0.0 gives false.
  */
 private fun hasValidSalePrice(
     hasSingleSku: Boolean?,
     minSalePrice: Double?,
     maxSalePrice: Double? = null,
 ): Boolean = when {
-    // Single SKU: just need a valid min price
-    hasSingleSku == true && minSalePrice != null -> true
-    // Multiple SKUs: need both min and max price available
-    minSalePrice != null && maxSalePrice != null -> true
-    else -> false
-}
-/**
- * Zero counts as missing, so a 0.0 maximum is never shown as a price.
+    // Without a usable min price nothing is valid, whatever the number of SKUs
+    minSalePrice.isPriceNullOrZero() -> false
+    // Single SKU: the min price alone is enough
+    hasSingleSku == true -> true
+    // Multiple SKUs: the max price has to be usable too
+    else -> !maxSalePrice.isPriceNullOrZero()
+}
+/**
+ * Zero counts as missing, so a 0.0 minimum or maximum is never shown as a price.
  */
 private fun Double?.isPriceNullOrZero(): Boolean = this == null || this == 0.0
 
@@ -151,13 +153,16 @@
         searchRemoteConfigProvider = searchRemoteConfigProvider
     )
     // The minimum price follows the disclaimer source and falls back to the item-level
-    // minSalePrice. For example, with WAREHOUSE, no warehouse minimum and an item minimum of 8.0,
-    // the result is 8.0.
-    val onlinePrice = if (disclaimerType == DisclaimerType.WAREHOUSE) {
-        productDetails?.warehousePriceData?.minSalePrice ?: productDetails?.minSalePrice
+    // minSalePrice when the source has no usable minimum. For example, with NONE, an online
+    // minimum of 0.0 and an item minimum of 8.0, the result is 8.0. If the item minimum is null or
+    // 0.0 as well, the result is null.
+    val sourceMinPrice = if (disclaimerType == DisclaimerType.WAREHOUSE) {
+        productDetails?.warehousePriceData?.minSalePrice
     } else {
-        productDetails?.onlinePriceData?.minSalePrice ?: productDetails?.minSalePrice
-    }
+        productDetails?.onlinePriceData?.minSalePrice
+    }
+    val onlinePrice = sourceMinPrice.takeUnless { it.isPriceNullOrZero() }
+        ?: productDetails?.minSalePrice.takeUnless { it.isPriceNullOrZero() }
     val isMemberOnly = productDetails?.memberOnlyItemBadge ?: false
     val isFSAEligible = productDetails?.fsaBadge ?: false
     return SearchItemComponentModel(
